Replacing the rows of a `SelectAdapter` always throws away the user's choice: `setData` either jumps to the first item or clears the selection, even when the chosen item is still in the new list. Callers that refresh a list should be able to ask for the current choice to survive, and to receive the refreshed item. Existing calls must behave as they do now.

`setData` replaces the contents of `mList` and then decides the selection from `defaultSelected` alone. If it is true and the list is not empty, `selectId` becomes the id of `list[0]`; otherwise the selection is cleared and null is reported. The previous `selectId` is never consulted. That suits a list with entirely new content, but it is awkward for a refresh: the user picks a row, the same data is loaded again, and the highlight moves or disappears. `DialogListAdapter` passes `emptyList()` to the constructor, so its rows probably arrive through `setData`, which makes this the natural place for the choice.

Suppose the rows have the ids "a", "b" and "c", and "b" is chosen. Today `setData` with "a", "b", "d" and `defaultSelected` true moves the selection to "a" and reports that item, and with `defaultSelected` false it reports null. With the new option switched on, both calls leave `selectId` at "b" and report the "b" item from the new list. If the new list holds only "a" and "d", there is nothing to keep, so `defaultSelected` decides as before: "a" when it is true, null when it is false.

I make this a third parameter of `setData`, after `defaultSelected` and false by default. A Kotlin call that passes one or two arguments still compiles and takes the same branches. Always keeping a matching selection would be simpler, but it would change results for callers that rely on the reset. A caller could also remember the item and reselect it afterwards, but `setData` would by then have reported the first item or null, and the caller would have to ignore that report. If any Java code calls `setData` directly, it would need the extra argument; that still has to be checked.

The kept item is passed to `onSelected` even though its id has not changed. The callback hands out a `T`, and the refreshed list may carry a newer object under the same id, so staying silent could leave the caller holding stale data. It also means that `setData` reports exactly one selection in every branch. I look the item up by position rather than as a nullable result, because `T` has no non-null bound and a null element would look like a missing one. The search runs over `mList` after it has been refilled, so the position always refers to the rows being displayed. An empty `selectId` means no selection, so it must not match a row whose own id is empty. If several rows share the chosen id, the first of them is reported.

The class comment says that `setData` has only two outcomes, so it has to mention the third. A test should pin down a kept id with a new object behind it, a vanished id with `defaultSelected` both true and false, an empty new list, and no prior selection. It should also check that `onSelected` fires once per call, and that calls without the new argument still reset the selection.

@@ -2,8 +2,8 @@
  * Single-choice RecyclerView adapter where every row uses the resId layout and subclasses supply
  * an id, view setup and highlight for T. The chosen item is kept only as its id string. A click
  * stores that id, rebinds all rows so those whose id matches show as selected, then passes the
- * item to onSelected. setData either selects the first item or clears the selection and reports
- * null.
+ * item to onSelected. setData can keep the current selection if its id is still in the new list;
+ * otherwise it either selects the first item or clears the selection and reports null.
  */
 package com.pelralia.ns.ui.common
 
@@ -67,10 +67,33 @@
         notifyDataSetChanged()
     }
 
-    fun setData(list: List<T>, defaultSelected: Boolean = false){
+    /**
+     * Position of the first row whose id is the selected one, or -1 if nothing is selected or no
+     * row has that id.
+     */
+    private fun indexOfSelected(): Int {
+        if (selectId.isEmpty()){
+            return -1
+        }
+        return mList.indexOfFirst { it.createId() == selectId }
+    }
+
+    /**
+     * Replaces all rows and reports the resulting selection to onSelected once.
+     *
+     * @param defaultSelected select the first item instead of clearing the selection
+     * @param keepSelected keep the current selection if an item with its id is in the new list;
+     * if there is none, defaultSelected decides
+     */
+    fun setData(list: List<T>, defaultSelected: Boolean = false, keepSelected: Boolean = false){
         mList.clear()
         mList.addAll(list)
-        if (defaultSelected && list.isNotEmpty()){
+        val keptIndex = if (keepSelected) indexOfSelected() else -1
+        if (keptIndex >= 0){
+            // The id stays the same, but the new list may hold a newer object for it, so the
+            // item is reported again.
+            onSelected(mList[keptIndex])
+        }else if (defaultSelected && list.isNotEmpty()){
             selectId = list[0].createId()
             onSelected(list[0])
         }else{
